The text record of the first screen leaves out things a person sees in the picture. A form whose fields are still empty shows its hints in screen.png, but screen.txt has nothing for them, and a button that carries only an icon vanishes as well even when it has a content description. Anyone reading or comparing the text alone gets a wrong idea of the screen. Please have screen.txt also record the hints of empty fields as `[hint] …` and described images as `[image] …`, and explain the format. Entries for views with text must stay as they are.

The record is built by collectTexts, which walks the view tree and adds an entry only under one condition: the view is a TextView and its text is not blank. Everything else that reaches the screen passes through silently. That is a narrow reading of what a screen says, and it hurts most on a screen with a form, where the fields start empty and the hints carry the meaning.

Take an empty input field with the hint "Email". Its text is the empty string, so isNotBlank is false and the present line adds nothing, although the picture shows the word. With the new rule the same field yields "[hint] Email". Take a selected ImageView described as "Home": today it is not a TextView, so it leaves no trace, selected or not. Afterwards it yields "[selected] [image] Home", because the selection mark goes in front of whatever the view contributes.

I want the choice of what a view contributes to sit apart from the walk. If I kept adding conditions to the single line in collectTexts, the selection prefix would be repeated for each kind, and the order of preference between text, hint and description would be hard to see. A when expression that returns the entry or null makes that order explicit, and collectTexts keeps its two jobs: stop at hidden views, then descend through children. Views with text take the first branch and give exactly the string they give now, with the same optional prefix and at the same point in the order.

The hint condition needs care. A TextView draws its hint only when its text has length zero, not when the text is merely blank. So a field holding two spaces with the hint "Email" shows no hint on screen, and it must produce no hint entry. That is why the first branch tests for non-blank text while the second tests for empty text; using blankness in both would record a word that the picture does not contain. A field with real text skips its hint too, since the first branch has already answered.

For descriptions, the simplest rule would be to take contentDescription from any view. I decide against it, because containers often carry a description that repeats the text of their own children, and the record would then say the same thing twice. Limiting it to things that show an image avoids that. An ImageView qualifies, which includes ImageButton. A TextView without text that has a compound drawable qualifies as well, since an icon-only button is commonly built that way. If such a view also has a visible hint, the hint wins, as that is what is actually written on the screen.

An ImageView with a description but no drawable loaded still gets an entry. I accept that: a picture that arrives later over the network may well be missing at the moment of capture, and knowing that its slot is there is more useful than silence. An image without a description stays unrecorded, because there is no wording to offer and purely decorative images would only add noise.

The marks are words in square brackets, following the existing "[selected] " prefix, so a reader can tell a hint from typed text and an image from a label. Since the entries now come in several kinds, the class comment has to say what they mean, and the header comment, which speaks only of visible text, has to name the hints and descriptions too. Anything that compares a saved screen.txt will probably see additional entries the first time, which is the point of the request.

A check worth pinning down would lay out a small tree with a filled field, an empty field with a hint, a field of spaces with a hint, a described image, an icon-only button and a hidden described image. The expected result is the plain text, one hint entry and two image entries in child order, with nothing for the spaces or for the hidden view, which the isShown test still turns away before any entry is considered.

@@ -2,7 +2,8 @@
  * Follows the app's real launch path and records the first screen after the splash. The package
  * manager's launch intent names the splash class, and the splash's next started intent names the
  * following activity. That activity's decor view is drawn into a bitmap and walked for visible
- * text. JsonRequestBody.baseUrl is assigned from LoginServer.start before any activity is built.
+ * text, for the hints of empty fields and for the descriptions of images.
+ * JsonRequestBody.baseUrl is assigned from LoginServer.start before any activity is built.
  */
 package com.dradetra.pddiy
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import app.beads.palette.JsonRequestBody
 import loginserver.LoginServer
@@ -29,6 +31,13 @@
  * The app's start under Robolectric (not a test; run it with `mvn test -Dtest=AppStart`): launches the manifest's
  * launcher activity, lets the splash hand over, and writes target/screen.png and target/screen.txt. The login
  * server stand-in is started on this machine first.
+ *
+ * After its heading, screen.txt has one entry for each visible view that has something to say:
+ *  - the text of a view, as it stands;
+ *  - `[hint] ...` for an empty field that shows its hint;
+ *  - `[image] ...` for an image, or a button with only an icon, that has a content description.
+ *
+ * `[selected] ` comes before any of these when the view is selected.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +77,24 @@
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole; texts come out depth-first in child order.
         if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) out.add((if (view.isSelected) "[selected] " else "") + view.text)
+        val entry = entryOf(view)
+        if (entry != null) out.add((if (view.isSelected) "[selected] " else "") + entry)
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
+
+    /** What the view itself adds to screen.txt, without its children; null when it has nothing to say. */
+    private fun entryOf(view: View): String? = when {
+        view is TextView && view.text.isNotBlank() -> view.text.toString()
+        // The hint is drawn only while the text has no characters at all; a text of spaces hides
+        // it, so isEmpty is meant here and not isBlank.
+        view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() -> "[hint] ${view.hint}"
+        // Only images are asked for a description: a container's description often repeats the
+        // texts of its children, which are collected anyway.
+        showsImage(view) && !view.contentDescription.isNullOrBlank() -> "[image] ${view.contentDescription}"
+        else -> null
+    }
+
+    /** True for image views and for text views, such as icon buttons, that carry a drawable. */
+    private fun showsImage(view: View): Boolean =
+        view is ImageView || (view is TextView && view.compoundDrawables.any { it != null })
 }
